Freehand strokes on the paint canvas look jagged and lose detail. Only the newest touch sample of each move event is used, and samples are joined by straight segments. A tap draws nothing but still counts as an undo step. A cancelled gesture leaves a half-drawn stroke behind. With two fingers down, lifting the first makes the stroke jump across to the second finger. Stroke capture should follow the drawing finger faithfully, produce smooth curves, show a dot for a tap, drop cancelled strokes and ignore other fingers. Undo, redo, colours, sizes and the eraser must keep working as they do now.

Right now onTouchEvent handles only two actions. ACTION_DOWN creates a Path, does moveTo at event.getX() and event.getY(), and appends it to paths with a fresh strokePaint(). ACTION_MOVE does path.lineTo(event.getX(), event.getY()). Every other action falls into default and does nothing. The whole stroke is therefore a polyline through one sample per move event, and four separate weaknesses follow from that.

The first is lost samples. A fast finger makes Android batch several samples into one ACTION_MOVE. The newest sample is returned by getX() and the older ones sit in the event history. The current code reads only getX(), so on a quick flick whole stretches of the finger's path are replaced by long straight chords.

The second is the look. Even when every sample arrives, straight segments between samples show corners wherever the direction changes. With round joins and widths like the default brushSize of 25, those corners read as a faceted line. The glow and blur modes soften the edges but not the geometry.

The third is taps. A DOWN followed by UP with no MOVE leaves a path that holds only a moveTo. Such a path draws nothing, yet it still went into paths and paints, emptied the redo lists, and becomes an undo step that changes nothing visible. For a tap at (100, 200) the user sees no mark, and the next undo seems to do nothing.

The fourth covers cancel and extra pointers. ACTION_CANCEL, which comes when a parent takes over the gesture, is ignored, so the part of the stroke drawn before the takeover stays. Multi-touch is worse. Suppose finger A goes down at (10, 10), finger B goes down at (200, 200), and then A lifts. B becomes pointer index 0, and the next ACTION_MOVE makes getX() and getY() return B's position. The current code then runs lineTo(200, 200), a straight line from A's last point across the canvas to B. A related case: if a MOVE arrives before any DOWN has been handled, for example when drawing is switched on mid-gesture, path is still null.

I want the stroke to belong to the pointer that touched down. I store its id at ACTION_DOWN and look it up with findPointerIndex on every later event. Events for other fingers are ignored. ACTION_POINTER_UP ends the stroke only when the lifting pointer is the tracked one, and ACTION_UP ends it only when a stroke is still open. After the stroke ends the id goes back to a sentinel of -1. Later moves then do nothing until the next DOWN, which also covers the MOVE-before-DOWN case without any special check on path. I define my own constant for -1 instead of the platform's invalid-pointer constant, because that constant is not available on older API levels.

For smoothness I use the usual midpoint scheme. For each accepted sample (x, y), the path does quadTo(lastX, lastY, midpoint of last and new), and then the sample becomes the new last point. The curve passes through the midpoints and uses the samples as control points, so direction changes become round. When the stroke finishes, a lineTo(lastX, lastY) closes the last half segment so the stroke reaches the finger's final accepted point. Samples within 4 pixels of the last accepted point on both axes are skipped. That stops a resting finger's jitter from piling up tiny curves. The cost is that the end can fall short of the lift point by less than that tolerance, which I accept.

Here is an example. DOWN at (10, 10), MOVE to (30, 10), UP at (50, 10), with no history. Today the path is moveTo(10,10) then lineTo(30,10), and the UP position is never read. Under the new code, DOWN sets last to (10, 10). The MOVE gives quadTo(10,10, 20,10) with last set to (30, 10). UP first takes its own position through the same sampling, giving quadTo(30,10, 40,10) with last set to (50, 10), and finishing adds lineTo(50,10). The stroke now reaches x = 50.

History is replayed before the current position. For each h below getHistorySize() I add getHistoricalX(index, h) and getHistoricalY(index, h), using the tracked pointer's index. Then I add getX(index) and getY(index). Because this path also runs for the lifting event, the final position is taken in unless it lies within the tolerance.

For a tap I keep the stroke and make it visible instead of throwing it away. A finished stroke that never passed the tolerance gets lineTo(lastX + 0.1f, lastY). Together with the round cap this draws a dot as wide as the stroke, so a 25-pixel brush leaves a 25-pixel dot at (100, 200). With the eraser it clears a dot, which is what a user would expect from tapping with an eraser. The undo step then matches something visible. I prefer this to dropping tap strokes, because a tap is a sensible way to place a dot.

For ACTION_CANCEL I remove the open stroke, but only if the last entry in paths is still the same object as path, and I remove it together with its paint so the two lists stay paired. If undo ran mid-stroke the identity check fails, and if clear() emptied the lists no stroke is still tracked, so nothing else is touched. The redo lists were already emptied at DOWN and stay empty. I considered committing strokes only at lift so a cancel could keep redo. That would need onDraw and getBitmap to draw a pending stroke, and it would change what paths holds mid-stroke, so I keep the existing add-at-DOWN behaviour.

The DOWN work moves into a helper but does the same things as before. It creates the path with moveTo, adds the path and strokePaint() as a pair, and clears both undone lists, so the comment about the paint being fixed at stroke start still holds. On top of that it records the pointer id, the start point and the moved flag. clear() also resets the tracked pointer, so a gesture that continues after a clear no longer extends a path that is off the lists. The header comment at the top of the file describes touch handling, so I rewrite it to match. The field comment on path still holds as written.

Nothing that callers use changes. setBrushDrawingMode, setDrawMode, the public lists, undo, redo, getBitmap and clear keep their signatures. onTouchEvent still returns false while brushDrawingMode is off and true otherwise, so the editor's setBrushDrawingMode(true) and setDrawMode(1) calls work as before, and the drawing view is still constructed the same way in the photo editor view.

A test should pin down the following. A DOWN/MOVE/UP sequence whose samples sit only in history yields a path whose bounds include those historical points. A lone DOWN/UP gives non-empty path bounds. ACTION_CANCEL leaves paths and paints one shorter than just after DOWN, and still equal in length. A second pointer's moves do not change the path, and lifting the first pointer ends the stroke so later moves are ignored. Undo and redo after a tap still move exactly one pair.

@@ -1,9 +1,11 @@
 /*
  * Records finger strokes as two parallel lists, where the path at index i is drawn with the paint
- * at index i. A touch down starts a path and fixes its paint from the current tool, and each move
- * extends that path. Undo and redo move the last pair between the live lists and the undone lists,
- * and a new stroke empties the undone lists. onDraw replays every pair in order, and getBitmap
- * replays them the same way onto a bitmap.
+ * at index i. A touch down starts a path and fixes its paint from the current tool. Only the finger
+ * that touched down draws: its moves, including the samples batched into each event, extend the
+ * path as curves through the midpoints of the samples, and its lift ends the stroke, leaving a dot
+ * for a tap. A cancelled gesture drops its stroke. Undo and redo move the last pair between the live
+ * lists and the undone lists, and a new stroke empties the undone lists. onDraw replays every pair
+ * in order, and getBitmap replays them the same way onto a bitmap.
  */
 package ixtedex.videomaker.slideshowver2.paintsVideoMaker.mosaicVideoMaker;
 
@@ -51,6 +53,19 @@
      * The stroke being extended by ACTION_MOVE. It is null until the first ACTION_DOWN.
      */
     public Path path;
+    /**
+     * Movements shorter than this many pixels on both axes are skipped, so the jitter of a resting
+     * finger does not add tiny curve segments.
+     */
+    private static final float TOUCH_TOLERANCE = 4;
+    private static final int NO_POINTER = -1;
+    /** The id of the pointer drawing the current stroke, or NO_POINTER between strokes. */
+    private int activePointerId = NO_POINTER;
+    /** The last point taken into the stroke; the next curve uses it as its control point. */
+    private float lastX;
+    private float lastY;
+    /** Whether the current stroke has left its starting point. */
+    private boolean moved;
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -132,6 +147,49 @@
         return paint;
     }
 
+    private void startStroke(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        lastX = x;
+        lastY = y;
+        moved = false;
+        path = new Path();
+        path.moveTo(x, y);
+        paths.add(path);
+        // The paint is fixed when the stroke starts, so a colour or size change made
+        // mid-stroke only affects the next stroke.
+        paints.add(strokePaint());
+        undonePaths.clear();
+        undonePaints.clear();
+    }
+
+    /** Takes in every sample of the drawing finger carried by the event, oldest first. */
+    private void extendStroke(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // A fast finger delivers several samples per event; the older ones are in the history.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    private void addPoint(float x, float y) {
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
+        // Curves through the midpoints with the samples as control points, which rounds the
+        // corners that straight segments between samples would leave.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        moved = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < paths.size(); i++) {
@@ -146,17 +204,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                paths.add(path);
-                // The paint is fixed when the stroke starts, so a colour or size change made
-                // mid-stroke only affects the next stroke.
-                paints.add(strokePaint());
-                undonePaths.clear();
-                undonePaints.clear();
+                startStroke(event.getPointerId(0), event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the stroke ends it; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    extendStroke(event);
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (activePointerId != NO_POINTER) {
+                    extendStroke(event);
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
             default:
                 break;
@@ -165,6 +232,31 @@
         // Returning true for ACTION_DOWN is what keeps the following MOVE events coming to this
         // view.
         return true;
+    }
+
+    private void finishStroke() {
+        if (moved) {
+            // The curves stop at the midpoint before the last point; this reaches the point itself.
+            path.lineTo(lastX, lastY);
+        } else {
+            // A tap: a path that never moved draws nothing, so a tiny segment lets the round cap
+            // show a dot as wide as the stroke.
+            path.lineTo(lastX + 0.1f, lastY);
+        }
+        activePointerId = NO_POINTER;
+    }
+
+    /** Drops the open stroke, with its paint, when the gesture is taken away from the view. */
+    private void cancelStroke() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int last = paths.size() - 1;
+        if (last >= 0 && paths.get(last) == path) {
+            paths.remove(last);
+            paints.remove(last);
+        }
+        activePointerId = NO_POINTER;
     }
 
     /** The strokes drawn, on a transparent picture of the view's size. */
@@ -177,6 +269,8 @@
     }
 
     public void clear() {
+        // A stroke in progress ends too, so later moves of the same gesture draw nothing.
+        activePointerId = NO_POINTER;
         paths.clear();
         paints.clear();
         undonePaths.clear();
